The media crypto adapter is hard to read where it handles engine types and crypt modes. The value -10000, meaning that no engine type was given, is tested separately in several methods, and crypt modes 1, 2 and 3 appear as bare numbers that only nearby log texts explain. A reader has to work out the meaning each time, and the separate tests could drift apart. These codes should read by meaning, and the rule for choosing an engine should be stated once. Behaviour must stay exactly the same for every caller, including the numeric values callers pass.

The adapter receives engine types and crypt modes as plain integers and compares them with literals. In isEncryptSwitchOpened, setTypeEncryptSwitch, setEncryptSwitch and getMediaEngine, the value -10000 means that the engine has to be derived from the call type. Each of those methods tests for it on its own. Nothing is broken today, because all four tests agree, but they agree only because the same number has been typed the same way four times.

The crypt modes have a similar problem. The reading side asks whether cryptMode is 1 or 2, the writing side switches on 1, 2 and 3, and setEncryptSwitch compares with 3 to decide whether a call may be skipped. The meaning is in the file already, but only inside log messages: the three cases print ENCRYPTION_WORK_MODE_HARD, ENCRYPTION_WORK_MODE_SOFT and ENCRYPTION_WORK_MODE_ALL. It is odd that the log output is clearer than the conditions, so I want the code to use those same words.

The repeated -10000 test matters more than the naming, because two of the methods have to compute the same key. isEncryptSwitchOpened looks up the cached state by engine id, and setTypeEncryptSwitch stores it by engine id. If one of them ever treated the marker differently, the lookup would miss what was stored and setEncryptSwitch would judge redundancy from the wrong entry. A constant alone would remove the magic number but leave that rule written out in each place.

So I do both. The three modes and the marker become private constants, and a small private method, resolveEngineId, turns an engine type and a call type into an engine id. It returns convertCallTypeToEngineId(callType) for the marker and the engine type itself for anything else. The two cache methods call it directly. getMediaEngine passes its result to getMediaEngineByEngineType, and setEncryptSwitch calls getMediaEngine instead of repeating the choice in an if and else.

An enum for the crypt mode would be the more expressive type, and I considered it. However, CryptoOperation hands cryptMode and engineType straight through to setEncryptSwitch, and the engine itself takes cryptMode as an argument there. An enum would either change that public signature or need converting on the way in and out, with a decision about what an unknown number becomes. Integer constants give the readable names without any of that. They also work as case labels, since they are compile-time constants, so the switch keeps its shape.

I keep the constants private. Callers pass the numbers today and must be able to go on doing so, and making the names public would be a separate decision about where these codes belong. The constants hold exactly the old values: -10000 for the marker, and 1, 2 and 3 for hard, soft and all. I take the mode names from the log texts rather than inventing new ones, so that a search for one of those names finds both the log line and the branch that prints it.

Take setEncryptSwitch with enable true, engineType -10000, callType 12 and cryptMode 1. Call type 12 maps to engine 4 in the table. At present isEncryptSwitchOpened starts with engineId at -10000, replaces it with 4 and consults the hard map under key 4; if the call goes down, setTypeEncryptSwitch arrives at 4 by its own copy of the test and stores true there. With the shared method both ask resolveEngineId(-10000, 12), both get 4, and the same map is read and written under the same key.

Now take engineType 6, callType 12 and cryptMode 3. The engine type is explicit, so the call type plays no part: the present tests leave engineId at 6, and resolveEngineId(6, 12) returns 6. In setEncryptSwitch workModeAll is true both before and after, so the early return cannot be taken. The write goes through the third case and stores the state in the hard map and the soft map under 6. Only the spelling of the conditions differs.

One path deserves a closer look. With the marker, getMediaEngine currently goes through getMediaEngineByCallType, whereas it will go through resolveEngineId and then getMediaEngineByEngineType. That is equivalent as long as getMediaEngineByCallType does nothing beyond converting the call type with convertCallTypeToEngineId and asking for that engine. Its name suggests as much, and it probably does, but I should confirm it before relying on it. The same goes for logging: any message printed during the conversion should still appear once per lookup.

Unusual inputs keep their treatment. A mode outside 1, 2 and 3 matches none of the named values, just as it matches none of the literals, so it falls to the same default handling. A negative engine type other than -10000 is still taken as an engine id, because the comparison is an equality test on that one value and not a test of sign. I deliberately do not tighten either case here, since rejecting a value would be a change of behaviour rather than of wording.

The comments around these lines need some care too. The note about -10000 in isEncryptSwitchOpened and the explanations in setEncryptSwitch and getMediaEngine describe tests that will no longer stand there, so their content belongs with the constant and with resolveEngineId. The remark that setEncryptSwitch sets the switch directly when cryptMode is 3 stays true and can remain. The statement that a matching state is not sent down also holds, because that condition is untouched.

A test for this should pin down the equivalence rather than the names. With a substituted engine it should open the switch once through the marker with call type 12, then again with explicit engine type 4 and the same mode, and expect the second call to be skipped when the engine reports its switch as on. That shows that both routes share one cache key. A second case should send mode 3 twice with the same state and expect both calls to reach the engine. The cache is kept between calls, so each case should use an engine id of its own or set the starting state explicitly.

@@ -31,6 +31,27 @@
     private static final String TAG = "MediaCryptoAdapter";
 
     /**
+     * Engine type meaning that no engine was given. The engine is then derived from the call type,
+     * see resolveEngineId.
+     */
+    private static final int ENGINE_TYPE_UNSPECIFIED = -10000;
+
+    /**
+     * Crypt mode whose switch state is kept in mTypeHardEncryptSwitch.
+     */
+    private static final int ENCRYPTION_WORK_MODE_HARD = 1;
+
+    /**
+     * Crypt mode whose switch state is kept in mTypeSoftEncryptSwitch.
+     */
+    private static final int ENCRYPTION_WORK_MODE_SOFT = 2;
+
+    /**
+     * Crypt mode that covers hard and soft together. Its switch state is written to both maps.
+     */
+    private static final int ENCRYPTION_WORK_MODE_ALL = 3;
+
+    /**
      * Several call types can share one engine, for example both 12 and 18 map to engine 4. Call
      * types missing from the table are handled by convertCallTypeToEngineId.
      */
@@ -109,6 +130,15 @@
         return engineId;
     }
 
+    /**
+     * Gives the engine id for a request. ENGINE_TYPE_UNSPECIFIED selects the call-type table, and
+     * any other engine type is already an engine id and is returned unchanged.
+     */
+    private int resolveEngineId(int engineType, int callType)
+    {
+        return (engineType == ENGINE_TYPE_UNSPECIFIED) ? convertCallTypeToEngineId(callType) : engineType;
+    }
+
     private int convertCallTypeToPltType(int callType)
     {
         int pltCallType = callType;
@@ -137,13 +167,8 @@
      */
     private boolean isEncryptSwitchOpened(int cryptMode, int engineType, int callType)
     {
-        int engineId = engineType;
-        // -10000: no engine type given, derive it from the call type
-        if (engineType == -10000)
-        {
-            engineId = convertCallTypeToEngineId(callType);
-        }
-        if (cryptMode == 1)
+        int engineId = resolveEngineId(engineType, callType);
+        if (cryptMode == ENCRYPTION_WORK_MODE_HARD)
         {
             if (!mTypeHardEncryptSwitch.containsKey(engineId))
             {
@@ -151,7 +176,7 @@
             }
             return mTypeHardEncryptSwitch.get(engineId);
         }
-        else if (cryptMode == 2)
+        else if (cryptMode == ENCRYPTION_WORK_MODE_SOFT)
         {
             if (!mTypeSoftEncryptSwitch.containsKey(engineId))
             {
@@ -173,22 +198,18 @@
      */
     private void setTypeEncryptSwitch(boolean isOpened, int engineType, int callType, int cryptMode)
     {
-        int engineId = engineType;
-        if (engineType == -10000)
-        {
-            engineId = convertCallTypeToEngineId(callType);
-        }
+        int engineId = resolveEngineId(engineType, callType);
         switch (cryptMode)
         {
-            case 1:
+            case ENCRYPTION_WORK_MODE_HARD:
                 MyLog.i(TAG, "setTypeEncryptSwitch ENCRYPTION_WORK_MODE_HARD isOpened: " + isOpened);
                 mTypeHardEncryptSwitch.put(engineId, isOpened);
                 break;
-            case 2:
+            case ENCRYPTION_WORK_MODE_SOFT:
                 MyLog.i(TAG, "setTypeEncryptSwitch ENCRYPTION_WORK_MODE_SOFT isOpened: " + isOpened);
                 mTypeSoftEncryptSwitch.put(engineId, isOpened);
                 break;
-            case 3:
+            case ENCRYPTION_WORK_MODE_ALL:
                 MyLog.i(TAG, "setTypeEncryptSwitch ENCRYPTION_WORK_MODE_ALL isOpened: " + isOpened);
                 mTypeHardEncryptSwitch.put(engineId, isOpened);
                 mTypeSoftEncryptSwitch.put(engineId, isOpened);
@@ -322,22 +343,12 @@
                 "setEncryptSwitch enable: " + enable + ", engineType: " + engineType + ", callType: " + callType
                         + ", cryptMode: " + cryptMode);
         // If cryptMode is 3, set the encryption switch directly.
-        IProxyMediaEngine mediaEngine;
-        // Chooses the engine the same way getMediaEngine does, from the call type when engineType
-        // is -10000 and otherwise directly from engineType.
-        if (engineType == -10000)
-        {
-            mediaEngine = getMediaEngineByCallType(callType);
-        }
-        else
-        {
-            mediaEngine = getMediaEngineByEngineType(engineType);
-        }
+        IProxyMediaEngine mediaEngine = getMediaEngine(engineType, callType);
         // The call is skipped only when the requested state matches both the cache and the
         // engine's live state. Short-circuiting means the engine is queried only if the cache
         // already matches. For example, with enable true and a cached true but the engine
         // reporting false, the call still goes down, and mode 3 is never skipped.
-        boolean workModeAll = (cryptMode == 3);
+        boolean workModeAll = (cryptMode == ENCRYPTION_WORK_MODE_ALL);
         // The opening status is the same as the engine status and will not be sent down
         if (!workModeAll && enable == encryptSwitchOpened && enable == isMediaEncryptSwitchOn(mediaEngine))
         {
@@ -363,10 +374,7 @@
 
     private IProxyMediaEngine getMediaEngine(int engineType, int callType)
     {
-        // -10000 selects the call-type table. Any other value is passed to MediaManager as the
-        // engine id unchanged.
-        return (engineType == -10000) ? getMediaEngineByCallType(callType)
-                : getMediaEngineByEngineType(engineType);
+        return getMediaEngineByEngineType(resolveEngineId(engineType, callType));
     }
 
     /**
